BitmapPainter can only draw a region that begins at the top-left corner of its image. A caller can limit how much of the image is drawn, but cannot say where that part starts, so drawing one tile of a sprite sheet means cropping a separate bitmap first. Let callers choose the start of the region. A region that does not fit inside the image must be rejected with IllegalArgumentException, as a bad size is today. Painters for different regions must not be equal, and the printed form should show the real start. Existing callers must see no difference.

BitmapPainter takes an image and a srcSize, and onDraw passes IntOffset.Zero to drawImage as the source offset. The comment above that call says outright that the source region always starts at the top-left corner. So srcSize lets a caller trim the right and bottom of the image, but never the left or top. For a sheet that holds several icons, only the first one can be reached without making another bitmap.

The fixed offset is not limited to drawing. The hash mixes in IntOffset.Zero.hashCode(), and toString prints srcOffset=${IntOffset.Zero}. The class therefore already treats the offset as part of its description, but always with the same value. I want a real srcOffset property that takes the place of the constant in all three spots, and that also takes part in equality and in the constructor check.

The new parameter goes last, with IntOffset.Zero as its default. Placing it before srcSize would match the argument order of drawImage, but it would break any code that passes the image and the size by position. With the parameter at the end, BitmapPainter(image, size) still compiles and means what it means now. I make it a val, like image and srcSize, because the constructor check only protects a region that cannot change afterwards.

Another way would be to take a rectangle instead of an offset and a size. That would give the class two ways to describe the same region, and srcSize would have to stay anyway because it is a public property. An offset next to the existing size is the smaller addition, and it is already the form that drawImage accepts.

The constructor check needs the most care. At present it requires a non-negative width and height that do not exceed image.width and image.height, which is enough only while the region starts at zero. With an offset, both coordinates must be non-negative, and the region must end inside the image. The obvious test is srcOffset.x + srcSize.width <= image.width, but that sum can overflow Int. Take an image 100 pixels wide, an x offset of 10 and a width of Int.MAX_VALUE: the sum wraps to a negative number, and the comparison with 100 passes. I compare srcSize.width with image.width - srcOffset.x instead. Once the offset is known to be non-negative, that subtraction cannot overflow, and in this example the limit is 90, so the width is refused.

The same form handles an offset beyond the image. If the x offset is 120 on an image 100 pixels wide, the remaining space is -20, and no non-negative width can fit, so construction throws. An offset of exactly 100 leaves a remaining space of 0, so only a zero width is accepted there. The present code allows empty regions, and I see no reason to forbid one that sits on the edge. When the offset is zero, the subtraction returns image.width and image.height unchanged, so the same sizes are accepted and refused as before. The failure is still a plain require without a message.

For a concrete case, take a 256 x 128 image that holds two 128 x 128 icons side by side. Today BitmapPainter(image, IntSize(128, 128)) draws the left icon, and nothing a caller can pass selects the right one. With IntOffset(128, 0) as the third argument, the remaining width is 128 and the remaining height is 128, so the check passes and drawImage reads the right icon. If the offset were IntOffset(129, 0), the remaining width would be 127 and the constructor would throw.

Equality has to change together with drawing. It compares image, srcSize and filterQuality, so without another comparison the painters for the left and right icons would be equal. Compose could then probably keep the old painter when a screen switches from one icon to the other, and the wrong picture would stay visible. I add srcOffset to equals and use it in hashCode at the position where the constant stands now. The hash of a painter with no offset is therefore computed from the same terms as today. The comment that calls the offset term constant becomes false, so it goes.

In toString the srcOffset label stays and only its value changes, so a painter with the default offset prints the same text as now. The intrinsic size should probably depend on srcSize alone, since moving the region does not change its dimensions, and I expect no change to be needed there.

Tests should pin down that the right-hand icon is drawn with the offset and the left-hand one without it. They should also cover a negative x or y, a region one pixel too far right or down, an empty region on the edge, and the Int.MAX_VALUE width with a non-zero offset. Finally, two painters that differ only in srcOffset must be unequal, while passing IntOffset.Zero explicitly must equal leaving the argument out.

@@ -18,21 +18,31 @@
  *
  * @param image The [ImageBitmap] to draw
  * @param srcSize Source bitmap size in pixels
- *   Size of the bitmap content to be drawn relative to the start of the source image bitmap
+ *   Size of the bitmap content to be drawn relative to [srcOffset]
+ * @param srcOffset Offset in pixels of the top-left corner of the content to be drawn
+ *   Relative to the top-left corner of the source image bitmap, which is also the default.
+ *   Use it to draw a single part of a larger image, e.g. one tile of a sprite sheet
  */
 class BitmapPainter(
     val image: ImageBitmap,
     val srcSize: IntSize,
+    val srcOffset: IntOffset = IntOffset.Zero,
 ) : Painter() {
 
     /**
-     * Both dimensions must be non-negative and no larger than the image. Zero is allowed. Any
-     * other size makes construction throw IllegalArgumentException.
+     * The source region must lie entirely within the image. The offset and both dimensions must
+     * be non-negative, and the region must not extend past the right or bottom edge. Zero
+     * dimensions are allowed, even for a region that starts exactly on one of those edges. Any
+     * other region makes construction throw IllegalArgumentException.
      */
     init {
+        // Each dimension is compared with the space left after the offset, because the sum of
+        // offset and dimension could overflow.
         require(
-            srcSize.width >= 0 && srcSize.height >= 0 &&
-                srcSize.width <= image.width && srcSize.height <= image.height
+            srcOffset.x >= 0 && srcOffset.y >= 0 &&
+                srcSize.width >= 0 && srcSize.height >= 0 &&
+                srcSize.width <= image.width - srcOffset.x &&
+                srcSize.height <= image.height - srcOffset.y
         )
     }
 
@@ -81,22 +91,24 @@
     public override fun DrawScope.onDraw() {
         // Draw bounds are rounded to whole pixels, e.g. 100.5 x 20.4 becomes 101 x 20.
         val dstSize = IntSize(this.size.width.roundToInt(), this.size.height.roundToInt())
-        // The source region always starts at the top-left corner of the image.
+        // Only the region of srcSize pixels that starts at srcOffset is read from the image. It is
+        // scaled to fill the whole destination.
         drawImage(
-            image, IntOffset.Zero, srcSize, dstSize = dstSize, alpha = alpha,
+            image, srcOffset, srcSize, dstSize = dstSize, alpha = alpha,
             colorFilter = colorFilter, filterQuality = filterQuality
         )
     }
 
     /**
-     * Equality compares only image, srcSize and filterQuality. Alpha and colorFilter are not
-     * compared.
+     * Equality compares only image, srcOffset, srcSize and filterQuality. Alpha and colorFilter
+     * are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BitmapPainter) return false
 
         if (image != other.image) return false
+        if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
 
@@ -105,9 +117,7 @@
 
     override fun hashCode(): Int {
         var result = image.hashCode()
-        // The offset term is the same constant for every instance, so painters that are equal
-        // still hash equally.
-        result = 31 * result + IntOffset.Zero.hashCode()
+        result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
@@ -116,7 +126,7 @@
     override fun toString(): String {
         return "BitmapPainter(" +
                 "image=$image, " +
-                "srcOffset=${IntOffset.Zero}, " +
+                "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
                 "filterQuality=${
                     when (filterQuality) {
